On the news detail page the only way to open the full article is the dedicated button. Readers naturally tap the headline or the picture, and nothing happens. Items can also arrive without an article link. The button is still shown and a tap just fails quietly. Sharing such an item sends the word "null" where the link should be. The title and, when there is one, the thumbnail should open the article just as the button does. When an item has no link, the page should not offer to open it, and sharing should leave the link line out.

Today mUpdatePage wires exactly one way to reach the article. The news_details_page_button_go_article button gets a click listener that builds an ACTION_VIEW intent from Uri.parse(item.url) and starts it. Any exception is caught and logged under TAG. The title TextView card_title and the backdrop ImageView are display-only. The title is filled from Html.fromHtml(item.title), and the backdrop is loaded by Glide with centerCrop when item.thumbnail is not empty. On a page whose most prominent elements are the headline and the picture, those are what people tap first.

The second weakness is items that have no URL. The button is set up unconditionally. With item.url null, Uri.parse throws a NullPointerException, and the catch turns it into a log line. With an empty string, the view intent almost certainly has no handler, so the outcome is the same. Either way the user sees a button that does nothing. shareArticle builds its text as title + "\n" + urlString + "\n" + the sign-off. String concatenation turns a null urlString into the four characters "null", and that literal word lands in the shared message.

I want a single helper that opens the article. The button, the title and the backdrop should all call it, so the try/catch and its logging live in one place instead of being copied into three anonymous listeners. I move the existing body of the button handler into a private openArticle method unchanged. The behaviour for a normal URL is then identical whichever element the user taps, including the rule that launch failures are only logged. The comment about ActivityNotFoundException moves into the helper's javadoc, where it stays true.

Whether an article exists is decided once, right after the title is set. hasArticle is !TextUtils.isEmpty(item.url), which covers both null and "". TextUtils is already imported and already used for the thumbnail check in the same method. The title listener and the backdrop listener are attached only when hasArticle holds. When it does not, the button is set to View.GONE rather than left visible without a listener. I consider disabling the button instead, but a greyed-out "read article" with no way to enable it only raises a question for the reader. Hiding it is cleaner. Because the button block sits inside its own braces, the if/else fits there without touching the surrounding structure.

The backdrop listener sits inside the existing thumbnail branch. Without a thumbnail the backdrop keeps whatever the layout gives it, and making an empty placeholder area clickable would be surprising. So it becomes tappable only when the item has a thumbnail to load and there is a link. The title, by contrast, is always shown, so it only needs the hasArticle check. The summary's link handling through WsmLinkMovementMethod is a separate concern about links inside the summary text, and I leave it alone.

For sharing, I split the concatenation so the URL line is appended only when urlString is not empty. The title line and the sign-off are still always present, in the same order. The subject is still the title. The comment saying that concatenating the Spanned title uses its toString remains accurate, because the first piece is still title + "\n". The javadoc of shareArticle promises "the article URL" unconditionally, so I amend it to say the URL is included when the item has one.

Take an item whose url is "https://example.org/a" and whose title is "Markets <b>rise</b>". Today only the button opens the link, and the share text is "Markets rise\nhttps://example.org/a\n - via World Stock Market\n…". Afterwards, tapping the title, the thumbnail (if one loaded) or the button each start the same ACTION_VIEW intent, and the share text is byte-for-byte the same as before.

Now take an item with url null and the same title. Today the button is visible and a tap only produces a logged NullPointerException. The share text starts "Markets rise\nnull\n - via…". Afterwards the button is gone, the title and backdrop have no listeners, and the share text is "Markets rise\n - via World Stock Market\n…". An empty-string url behaves the same way after the change, whereas today it gives an empty line in the shared text and a button that fails to launch.

Nothing about construction changes. newInstance still takes the same JSON string and stores it under ARG_RSSITEM, so the caller that adds the fragment with newInstance(json) is unaffected. onCreateView still returns an unfilled layout when the string is missing or Gson yields null. The toolbar, title and navigation wiring stay as they are.

A test should pin down three things. With a non-empty url, performing a click on card_title, on the backdrop (when a thumbnail is set) and on the button each fire an ACTION_VIEW intent for that url. With a null or empty url, the button is GONE and clicking the title fires nothing. The share intent's EXTRA_TEXT contains the URL line only when a url exists and never contains "null".

@@ -114,6 +114,19 @@
         // The parsed title is reused below as the activity title.
         Spanned spannedText = Html.fromHtml(item.title);
         tv.setText(spannedText);
+
+        // Items without an article link offer no way to open one: the title and backdrop stay
+        // inert and the article button is hidden.
+        final boolean hasArticle = !TextUtils.isEmpty(item.url);
+        // Tapping the title opens the article, just like the article button below.
+        if (hasArticle) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(item);
+                }
+            });
+        }
 
         // The relative span string ("x minutes ago") replaces the date/time string
         String relTime = "";
@@ -167,6 +180,15 @@
                     .load(item.thumbnail)
                     .centerCrop()
                     .into(backdrop);
+            // A loaded thumbnail also opens the article when tapped.
+            if (hasArticle) {
+                backdrop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openArticle(item);
+                    }
+                });
+            }
         }
 
 
@@ -200,19 +222,17 @@
             AppCompatButton btn;
 
             btn = view.findViewById(R.id.news_details_page_button_go_article);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Parse or launch failures, for example ActivityNotFoundException when nothing
-                    // handles the URL, are only logged.
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
-                        startActivity(browserIntent);
-                    } catch (Exception e) {
-                        Log.e(TAG, "" + e.toString());
+            if (hasArticle) {
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openArticle(item);
                     }
-                }
-            });
+                });
+            } else {
+                // Without a URL there is nothing to open, so the button is not offered.
+                btn.setVisibility(View.GONE);
+            }
         }
 
 
@@ -229,8 +249,22 @@
     }
 
     /**
-     * Sends the article as plain text: the title converted from HTML, the article URL and a fixed
-     * sign-off, one per line. The title also becomes the subject. A chooser is shown so the user
+     * Opens the item's article URL in whichever app handles it. Parse or launch failures, for
+     * example ActivityNotFoundException when nothing handles the URL, are only logged.
+     */
+    private void openArticle(final Y7NewsItem item) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+            startActivity(browserIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.toString());
+        }
+    }
+
+    /**
+     * Sends the article as plain text: the title converted from HTML, the article URL when the
+     * item has one, and a fixed sign-off, one per line. The title also becomes the subject. A
+     * chooser is shown so the user
      * picks the receiving app.
      */
     private void shareArticle(final Y7NewsItem item) {
@@ -244,9 +278,12 @@
         String urlString = item.url;
         // Concatenating the Spanned title calls its toString, so any HTML styling is dropped and
         // only the text is shared.
-        sShareText = title + "\n"
-                + urlString + "\n"
-                + " - via World Stock Market\nhttps://links.example/stockapp";
+        sShareText = title + "\n";
+        // Items without an article link share only the title and the sign-off.
+        if (!TextUtils.isEmpty(urlString)) {
+            sShareText += urlString + "\n";
+        }
+        sShareText += " - via World Stock Market\nhttps://links.example/stockapp";
         shareIntent.putExtra(Intent.EXTRA_TEXT, sShareText);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,title);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
